In the notification settings test, finding a row by its label goes through needless list positions, and each tapped label sits apart from the call it should cause. Make the lookup direct and each label's expected result obvious, with every current check kept.

The helper texts takes an index into nodes, although all it needs is the node at that index. That suits shown, which walks nodes.indices, but tap already holds a node inside its first predicate. It therefore has to call nodes.indexOf(it) to get a position, only for texts to turn that position back into the same node. The detour makes a simple label search hard to read, and it scans the list again for every candidate.

The second awkwardness is in the taps. Four tap calls name the labels, and a separate list in assertEquals names the results, so a reader has to match them by position. The match is least obvious for "Breaking news", whose call is national=true. Adding or reordering a row means changing both places in step.

I let texts accept a SemanticsNode, which needs one import from the semantics package that the test already uses. Then tap can ask for text in texts(it), and shown becomes nodes.flatMap(::texts). For the taps I keep one ordered list of pairs, each holding a label and its expected call. The test taps the first halves in order and compares the second halves with calls. Asserting after each tap would also work, but one comparison of the whole list still catches an extra, missing or misplaced call, including a stray "up". A list also states the tap order plainly, which the comparison depends on.

Take tap("VIC"). Today each node examined is first searched for in nodes and then read by index; afterwards its texts are read directly, and the same first matching node is clicked. For "Breaking news", the expected entry is still national=true in fourth place. The expected list is still nsw=true, vic=false, sport=false, national=true, and the assertion that "National" is not shown stays as it is. No new case is needed, because this test already exercises both helpers.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -49,18 +50,21 @@
         ShadowLooper.idleMainLooper()
         val content = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         val nodes = (content.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-        fun texts(index: Int) = nodes[index].config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-        fun tap(text: String) = nodes.first { text in texts(nodes.indexOf(it)) }.config[SemanticsActions.OnClick].action!!.invoke()
-        val shown = nodes.indices.flatMap(::texts)
+        fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        fun tap(text: String) = nodes.first { text in texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
+        val shown = nodes.flatMap(::texts)
 
         // "National" must not be shown even though it is a topic's name.
         assertTrue(shown.toString(), "Breaking news" in shown && "NSW" in shown && "National" !in shown)
-        tap("NSW")
-        tap("VIC")
-        tap("Sport")
-        tap("Breaking news")
         // Sport starts on and National off, giving sport=false and national=true; no "up" appears
         // because nothing taps back.
-        assertEquals(listOf("nsw=true", "vic=false", "sport=false", "national=true"), calls)
+        val expectedCalls = listOf(
+            "NSW" to "nsw=true",
+            "VIC" to "vic=false",
+            "Sport" to "sport=false",
+            "Breaking news" to "national=true",
+        )
+        expectedCalls.forEach { (label, _) -> tap(label) }
+        assertEquals(expectedCalls.map { (_, call) -> call }, calls)
     }
 }
